The image edit grid in the status editor has no way to ask for editing one particular image. Tapping a tile does nothing. The editor screen already implements the adapter's `EditImageListener`, but the adapter never accepts or calls one. Each tile also carries an edit label and a clickable area that nothing uses.

The screen should be able to register for taps on image tiles. It should then hear the tile's index in the shared selection and its image path, and the edit label should show only while someone is listening. Taps must still report the right image after tiles have been dragged into a new order.

Today `onBindViewHolder` does two things for an image tile. It loads the image with Glide and wires the remove button. The holder also looks up `editText` (`R.id.txtEdit`) and `clickableView` (`R.id.clickableView`), but bind never touches either of them. The adapter declares `EditImageListener` with `editImageListener(int position, String path)`, yet it has no field, no setter and no call site for it. The edit activity implements that interface with an `editImageListener(int position, String imagePath)` method. That method can never fire, because there is nothing to hand the activity to. This gap is what I want to close.

I will add a field for an `EditImageListener` and a public setter for it. Passing null to the setter clears the listener. The setter calls `notifyDataSetChanged()`, so tiles that are already bound update at once: the edit label and the tap handling follow the new listener without waiting for the next refresh. The setter is new, so the existing `setOnItemClickListener`, which the activity uses for removals, keeps its name and behaviour.

The one real subtlety is which position to report. The remove handler captures the `position` argument of `onBindViewHolder` in its closure. That works there only because every removal ends in `notifyDataSetChanged()`, which rebinds all tiles. `swap`, however, reorders the shared list and then calls only `notifyItemMoved(i, j)`. That call animates the move but does not rebind the moved holder. So after a drag, the position a tile captured at bind time can point at a different image.

Take the list [A, B, C]. The tile showing A was bound with position 0. The activity drags it, which calls `swap(0, 2)`. The list becomes [B, C, A], and the tile showing A now sits at adapter position 2. A click handler built like the remove handler would report index 0, and reading the list at 0 gives B, so the user taps A and the screen opens B.

For that reason, the new click handler does not use the bound position. It reads `holder.getAdapterPosition()` at tap time and then reads the shared list from `appState.getSelectedImages()` again. In the same example, the tap reports position 2 and A's `imagePath`, which matches what is on screen.

I considered reusing the bound `image` object or its path captured in the closure. That would give the right path after a swap, because the holder still shows the same image. But the index passed alongside it would still be stale, and the listener receives both. Reading both values at tap time keeps them consistent with each other and with the list the rest of the app sees.

The handler guards three cases, and in each it simply returns. The first is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a layout pass after a change. The second is an index at or beyond the list size, which covers the add-more slot and a tap racing a removal. The third is a listener that was cleared after this handler was attached; the handler re-reads the field rather than closing over the old value, so clearing takes effect even on tiles not yet rebound.

For image tiles, the edit label becomes visible only when a listener is set. With no listener, the label is hidden and `clickableView` gets a null click listener and `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view marked clickable, so it would still swallow touches. The add-more branch hides the label and clears the click area in the same way. Holders are recycled between the two kinds of tile, so a former image tile must not carry a live handler into the add-more slot, even though its main layout is `GONE` there. This per-branch reset mirrors how bind already resets the visibility of `addMoreLayout` and `mainLayout` on every pass.

Both views are probably children of the main tile layout, and `clickableView` probably covers the thumbnail. Whether it overlaps the remove button's hit area still has to be checked on a device. The remove button consumes every touch through its own listener, so if it is drawn above the click area it keeps working as before.

Removal behaviour does not change. The touch listener, the `min_pos` update, `isBreak`, the call to the removal listener and the full refresh all stay as they are. The stale captured position in the remove handler after a swap is a separate issue, and I leave it alone here. The new code uses only `RecyclerView`, `ArrayList`, `View` and `ImageDataModelSophia`, all of which the file already imports.

I also document the interface to say that the position is the index in the shared selection at the moment of the tap, and that `path` is the stored image path. The class comment at the top gains a sentence about tapping image tiles, so it keeps describing everything the adapter does.

A test should cover the following. With a listener set, a tap on an image tile reports its index and path. After `swap(0, 2)` on [A, B, C], a tap on the tile showing A reports 2 and A's path. With no listener, or after the listener is cleared with null, taps report nothing and the label is hidden. The add-more tile never reports a tap, even when it reuses a holder that previously showed an image.

@@ -4,7 +4,9 @@
  * StatusImageSelectionIsabella. Every other tile loads its image through Glide and has a remove
  * button. A remove edits the shared list, lowers appState.min_pos, notifies the listener and
  * rebinds everything. swap reorders the same shared list in place, so every change here is visible
- * wherever the selection is read.
+ * wherever the selection is read. When an EditImageListener is set, image tiles show their edit
+ * label and a tap reports the tile's current index and image path; without one the label stays
+ * hidden and taps on the tile are ignored.
  */
 package welvanor.adapters;
 
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Hears taps on image tiles. The position is the tile's index in the shared selection at the
+     * moment of the tap, and path is the image path stored at that index.
+     */
     public interface EditImageListener {
         void editImageListener(int position, String path);
     }
@@ -92,6 +98,7 @@
     }
 
     private OnItemClickListener editListener;
+    private EditImageListener editImageListener;
     private OnItemClickListnerIsabella<Object> itemClickListener;
     private final AppClassChinchilla appState = AppClassChinchilla.getInstance();
     private final Context context;
@@ -104,6 +111,15 @@
         this.editListener = listener;
     }
 
+    /**
+     * Sets the listener that hears taps on image tiles, or clears it with null. Tiles already on
+     * screen are rebound so their edit label and tap handling follow the new listener at once.
+     */
+    public void setEditImageListener(EditImageListener listener) {
+        this.editImageListener = listener;
+        notifyDataSetChanged();
+    }
+
     public StatusImageEditAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.glideManager = Glide.with(context);
@@ -124,6 +140,10 @@
         if (position == this.appState.getSelectedImages().size()) {
             holder.addMoreLayout.setVisibility(View.VISIBLE);
             holder.mainLayout.setVisibility(View.GONE);
+            // A recycled image tile must not carry its edit tap into the add-more slot.
+            holder.editText.setVisibility(View.GONE);
+            holder.clickableView.setOnClickListener(null);
+            holder.clickableView.setClickable(false);
         } else {
             holder.addMoreLayout.setVisibility(View.GONE);
             holder.mainLayout.setVisibility(View.VISIBLE);
@@ -139,6 +159,28 @@
                 image = new ImageDataModelSophia();
             }
             this.glideManager.load(image.imagePath).into(holder.thumbView);
+            // The edit label and the tap only work while someone listens for them.
+            if (this.editImageListener != null) {
+                holder.editText.setVisibility(View.VISIBLE);
+                holder.clickableView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // swap only calls notifyItemMoved, which does not rebind, so the bound
+                        // position can be stale after a drag. The holder's current position and
+                        // a fresh read of the shared list give the image that is shown now.
+                        int current = holder.getAdapterPosition();
+                        ArrayList<ImageDataModelSophia> images = StatusImageEditAdapter.this.appState.getSelectedImages();
+                        if (StatusImageEditAdapter.this.editImageListener == null || current == RecyclerView.NO_POSITION || current >= images.size()) {
+                            return;
+                        }
+                        StatusImageEditAdapter.this.editImageListener.editImageListener(current, images.get(current).imagePath);
+                    }
+                });
+            } else {
+                holder.editText.setVisibility(View.GONE);
+                holder.clickableView.setOnClickListener(null);
+                holder.clickableView.setClickable(false);
+            }
             // Removing is hidden while at most one image is selected, so the last image cannot be
             // removed. With 2 images the count is 3 and the button shows.
             if (getItemCount() <= 2) {
